The admin flow tests only cover what happens when a dashboard button is pressed. Nothing checks the other half: text typed into a card and then abandoned. If a card started writing on every keystroke, or an update notice went out before it was published, the tests would still pass while users saw half-finished numbers.

Please cover typed but unsaved input for the six content cards, the video form and the update form. It must not show up for users, and for the values we already read from the cloud store it must not change them. Keep every existing check.

The save test fills six cards, and every one of them ends in a press of the save button. The video case types a title and a URL and then presses the add button. The update case types a version code and a title and then presses publish. No path through these lines types something and leaves without pressing, so the suite says that pressing works but not that pressing is needed.

That distinction matters on a dashboard like this one. The people reading the user screens act on the numbers they see, and an admin who types half a value and backs out expects nothing to have happened. A card that wrote its value as the admin typed would satisfy every assertion in the save test, because by the time the screens are opened the final text is there either way.

Take the single jodi card as an example. Today the test types 58, presses save, and later finds 58 on the user screen and under the number child in the cloud. If the app stored the field on each change and the button did nothing at all, the same two checks would still hold. With a draft run, 58 is typed, nothing is pressed, the dashboard is left, and then 58 must be absent from that screen. The write-as-you-type version fails there.

The obvious way to get this is to copy the block of typing calls without the presses. I don't like that, because the card titles, labels and values would then exist twice, and the two lists would drift apart. A draft check that looks for a value nobody types any more passes forever without testing anything.

The existing data already points to something better. The map of screens repeats exactly the texts that were typed a few lines earlier: 99 for results, 19 and 11 - 22 for the solid card, 333 and its note for the haroof card, and so on. So one table can hold the card title, the home entry and the fields, and the expected texts follow from the fields. Saving and drafting then run over the same rows, and a new card added to the table is covered in both directions.

For the filling itself I want one helper that takes a card title, any number of label and text pairs, and the button to press. Most cards use the same save label, so that is the default. Passing null for the button means the card stays a draft. I prefer a nullable button to a separate boolean, since a boolean next to a button name would allow the meaningless combination of naming a button and asking for no press.

The screen check needs a matching option. It opens an entry from home, looks at each text, and goes back, which is what the current loop does. With the option turned off it asserts that each text does not exist instead of asserting that it is displayed. Keeping both directions in one function means they travel the same route to the screen, so the only thing that differs is the expectation.

An absence check has a known weakness: it also passes when the test is looking in the wrong place. Sharing the table answers most of that. The save test proves that the entry really shows those texts after a save, so when the draft test opens the same entry and finds nothing, the difference can be put down to the missing press. It does rest on the default content not already holding the typed values, which is probably why distinct values were picked in the first place, and is worth confirming.

On the cloud side, the present save test reads two values: the single jodi number and the new value of the first result. I keep to those two, because they are the only card paths these lines establish, and I don't want to guess the names under which the other cards are stored. A small function that returns both as a list lets the save test compare against 58 and 99 in one assertion, and lets the draft test take the list before typing and compare it afterwards.

Comparing before with after is stronger than checking that 58 and 99 are missing. It also catches a draft that blanks the stored number or writes some partial text. It works if the store holds nothing for those children yet, because the reads then give null both times and the lists are still equal. The first reading happens once the dashboard is open, so anything the app writes on the way there is already included.

The video form deserves its own draft step, because it adds an entry where the cards replace a value. I put it at the start of the existing video case: type only the title, leave, and check that the user's video screen does not show it. Then the dashboard is opened again and the case carries on as it does now. Typing the title alone is enough, as that is the text the screen would show, and the later typing fills the title again, so it should not matter whether the form remembers the draft.

For the update form the visible effect is a dialog on home, so the screen helper does not fit. With version code 2 and the title typed and no publish, going back must leave home without any dialog and without that title. After that the same two fields are filled again with the publish button, and the existing check for the later button follows. The same input therefore gives no notice in one half and a notice in the other, which ties the notice to publishing and not merely to typing.

Nothing that is checked now gets weaker. The six cards are still filled in the same order with the same texts and still saved one by one, every text must still be displayed on its screen, and both cloud values are still compared exactly. The remark that the first results card is found by its market name and read back at index 0 moves to the table, where that row now lives. The opening comment of the file lists what is covered, so it has to mention drafts as well.

One assumption remains about the app itself: leaving the dashboard with unsaved text goes straight home, with no question about discarding it. The separate save buttons suggest the fields are held locally until a press, so I expect this to hold, but it still has to be checked by running the cases. If a confirmation did appear, the draft runs would probably stop at the first home entry they try to open, which would at least make the reason easy to find.

@@ -1,9 +1,10 @@
 /*
  * Drives the admin flow through the real activity under Robolectric. It covers the PIN dialog,
- * each dashboard save reaching its user screen and the cloud store, adding and deleting videos,
- * and the update notice on home. Every test starts past the splash and clears the cloud
- * afterwards, so edits do not leak into the next test. The private helpers find fields and buttons
- * by the title of their card, so a test names a card and a label instead of a screen position.
+ * each dashboard save reaching its user screen and the cloud store, unsaved drafts staying away
+ * from users, adding and deleting videos, and the update notice on home. Every test starts past
+ * the splash and clears the cloud afterwards, so edits do not leak into the next test. The private
+ * helpers find fields and buttons by the title of their card, so a test names a card and a label
+ * instead of a screen position.
  */
 package app.dortano.com
 
@@ -43,6 +44,22 @@
     @After
     fun tearDown() = clearCloud()
 
+    /** Label and text pairs for the card titled [section], and the home [entry] that shows them. */
+    private class CardEdit(val section: String, val entry: String, vararg val fields: Pair<String, String>) {
+        val texts = fields.map { it.second }
+    }
+
+    // The first results card is matched by its market name, and the same value is later read
+    // back from index 0 of the cloud results list.
+    private val cardEdits = listOf(
+        CardEdit("हरियाणा किंग", "आज के परिणाम", "नया" to "99"),
+        CardEdit("सिंगल जोड़ी", "आज की सिंगल जोड़ी", "नंबर" to "58"),
+        CardEdit("सॉलिड जोड़ी", "आज की सॉलिड जोड़ियाँ", "नंबर 4" to "19", "पकड़ जोड़ी" to "11 - 22"),
+        CardEdit("सपोर्ट जोड़ी", "आज की सपोर्ट जोड़ियाँ", "नंबर 1" to "17"),
+        CardEdit("सिंगल हरूप", "आज का सिंगल हरूप", "नंबर" to "333", "नोट" to "अंदर की साइड"),
+        CardEdit("आज की टिप्स", "आज की टिप्स", "लोकेशन" to "गली स्पेशल")
+    )
+
     /** Nodes of the dashboard card whose title is [section]. */
     private fun inSection(section: String): SemanticsMatcher = hasParent(hasAnyChild(hasText(section)))
 
@@ -57,6 +74,31 @@
         // The scroll brings the button into view on the scrolling dashboard before it is clicked.
         rule.onNode(hasClickAction() and hasText(button) and inSection(section)).performScrollTo().performClick()
     }
+
+    /**
+     * Types [fields], each a label and its text, into the card titled [section] and presses
+     * [button]. A null [button] leaves the card as a draft, typed but not saved.
+     */
+    private fun fill(section: String, vararg fields: Pair<String, String>, button: String? = "सेव करें") {
+        for ((label, text) in fields) type(section, label, text)
+        if (button != null) press(section, button)
+    }
+
+    /** Opens [entry] from home, checks that all [texts] show, or none if not [shown], and goes back. */
+    private fun checkScreen(entry: String, texts: List<String>, shown: Boolean = true) {
+        rule.openFromHome(entry)
+        for (text in texts) {
+            val node = rule.onNodeWithText(text)
+            if (shown) node.assertIsDisplayed() else node.assertDoesNotExist()
+        }
+        rule.back()
+    }
+
+    /** The single jodi number and the first result, as the cloud holds them. */
+    private fun cloudNumbers(): List<String?> = listOf(
+        cloudRead("single_jodi").child("number").getValue(String::class.java),
+        cloudRead("results").child("0").child("newValue").getValue(String::class.java)
+    )
 
     private fun login(pin: String) {
         // The password field is matched by its label, and it is the only one on screen while the
@@ -99,44 +141,34 @@
     @Test
     fun everySectionSaveShowsOnItsScreen() {
         openDashboard()
-        // The first results card is matched by its market name, and the same value is later read
-        // back from index 0 of the cloud results list.
-        type("हरियाणा किंग", "नया", "99")
-        press("हरियाणा किंग", "सेव करें")
-        type("सिंगल जोड़ी", "नंबर", "58")
-        press("सिंगल जोड़ी", "सेव करें")
-        type("सॉलिड जोड़ी", "नंबर 4", "19")
-        type("सॉलिड जोड़ी", "पकड़ जोड़ी", "11 - 22")
-        press("सॉलिड जोड़ी", "सेव करें")
-        type("सपोर्ट जोड़ी", "नंबर 1", "17")
-        press("सपोर्ट जोड़ी", "सेव करें")
-        type("सिंगल हरूप", "नंबर", "333")
-        type("सिंगल हरूप", "नोट", "अंदर की साइड")
-        press("सिंगल हरूप", "सेव करें")
-        type("आज की टिप्स", "लोकेशन", "गली स्पेशल")
-        press("आज की टिप्स", "सेव करें")
-        rule.back()
-
-        val screens = mapOf(
-            "आज के परिणाम" to listOf("99"),
-            "आज की सिंगल जोड़ी" to listOf("58"),
-            "आज की सॉलिड जोड़ियाँ" to listOf("19", "11 - 22"),
-            "आज की सपोर्ट जोड़ियाँ" to listOf("17"),
-            "आज का सिंगल हरूप" to listOf("333", "अंदर की साइड"),
-            "आज की टिप्स" to listOf("गली स्पेशल")
-        )
+        for (edit in cardEdits) fill(edit.section, *edit.fields)
+        rule.back()
+
         // Every edited value must show on its user screen once the dashboard has been left.
-        for ((entry, shown) in screens) {
-            rule.openFromHome(entry)
-            shown.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-            rule.back()
-        }
-        assertEquals("58", cloudRead("single_jodi").child("number").getValue(String::class.java))
-        assertEquals("99", cloudRead("results").child("0").child("newValue").getValue(String::class.java))
+        for (edit in cardEdits) checkScreen(edit.entry, edit.texts)
+        assertEquals(listOf("58", "99"), cloudNumbers())
+    }
+
+    @Test
+    fun draftsReachNeitherTheScreensNorTheCloud() {
+        openDashboard()
+        val before = cloudNumbers()
+        // The same texts as in the save test are typed, but no save button is pressed.
+        for (edit in cardEdits) fill(edit.section, *edit.fields, button = null)
+        rule.back()
+
+        for (edit in cardEdits) checkScreen(edit.entry, edit.texts, shown = false)
+        assertEquals(before, cloudNumbers())
     }
 
     @Test
     fun videosAreAddedAndDeleted() {
+        openDashboard()
+        // A title that is only typed puts no video on the user screen.
+        fill("यूट्यूब वीडियो", "वीडियो शीर्षक" to "नया वीडियो", button = null)
+        rule.back()
+        checkScreen("यूट्यूब वीडियो", listOf("नया वीडियो"), shown = false)
+
         openDashboard()
         type("यूट्यूब वीडियो", "वीडियो शीर्षक", "नया वीडियो")
         type("यूट्यूब वीडियो", "वीडियो URL", "https://video.example/1")
@@ -161,9 +193,15 @@
     @Test
     fun publishedUpdatesAskOnHome() {
         openDashboard()
-        type("ऐप अपडेट", "वर्ज़न कोड", "2")
-        type("ऐप अपडेट", "शीर्षक", "वर्ज़न 2 आया")
-        press("ऐप अपडेट", "अपडेट पब्लिश करें")
+        val update = arrayOf("वर्ज़न कोड" to "2", "शीर्षक" to "वर्ज़न 2 आया")
+        fill("ऐप अपडेट", *update, button = null)
+        rule.back()
+        // An update that is typed but not published raises no dialog on home.
+        rule.onNode(isDialog()).assertDoesNotExist()
+        rule.onNodeWithText("वर्ज़न 2 आया").assertDoesNotExist()
+
+        openDashboard()
+        fill("ऐप अपडेट", *update, button = "अपडेट पब्लिश करें")
         rule.back()
         // An unforced update offers a later button, and back dismisses the dialog.
         rule.onNodeWithText("बाद में").assertIsDisplayed()
